The tier mark is always placed on the +X face of whatever model part it is given. That is right for a left arm, but a part on the body's -X side, such as the right arm the first-person hand rendering may pass in, gets its mark on the inner face, against the torso. The mark should sit on the part's outer side and face outward.

`part` draws one quad per cube of the given `ModelPart`. It always places the quad at `(cube.f_104338_ + 0.03F) / 16F`, just past the cube's max X, and `draw` always gives it a +X normal (`upright ? -1F : 1F` with `upright` false). For the humanoid left arm that is the outside of the arm, because that arm's pivot sits at positive X. But `part` accepts any part. The first-person hand code calls it with whichever arm it is drawing, and that is probably the right arm as well. A right arm's pivot is at negative X, so its max X face is the one toward the body. The mark ends up on the inside of the arm, lit as facing toward the torso.

The part's pivot x, `f_104200_`, already says which side of the body the part hangs on. I can key on it once before visiting the cubes. If it is negative, the quad goes 0.03 pixel past min X (`f_104335_`) with the normal's x set to -1. Otherwise the present placement and +X normal stay as they are. So the left arm and every part pivoted at zero or on +X render exactly as before. I thought about using `upright` for the -X side because it already flips the normal. But it also flips V, which would turn the design upside down, and TattooRig90 and TattooGeo90 rely on its current output. Instead I give the private `draw` an explicit `facing` value for the normal's x. `quad` passes 1F and `upright` passes -1F, so both public methods keep their signatures and produce the same vertices as today. `part` then calls `draw` directly with the side-dependent facing. UVs stay the same on the -X side, so the result is the mirror image across the body's centre plane, which suits a pair of arms. The render type from `m_110458_` probably does not cull, so the unchanged corner order is not a visibility problem, and only the normal matters for lighting.

For example, take the wide right arm with pivot x -5 and a cube spanning X from -3 to 1. Today the quad lands at (1 + 0.03) / 16 = 0.064375 with normal +X, which is the inner face. Under the new rule it lands at (-3 - 0.03) / 16 = -0.189375 with normal -X, which is the outer face. For a slim right arm spanning -2 to 1, it moves from 0.064375 to -0.126875. The left arm, with pivot 5 and span -1 to 3, stays at 3.03 / 16 = 0.189375 facing +X.

Size and the Y and Z offsets do not change: the width is still 0.85 of the smaller X or Z extent over 16, and the quad still starts 1.5 pixels in from min Y and 0.30 in from min Z. A part with pivot exactly 0 counts as the +X side, which keeps any centred part as it is now. The javadoc on `draw` claims the normal always points along +X, and the javadoc on `part` says the mark sits past max X. Both become false and need rewording.

A test should check that a part pivoted at x -5 with a cube spanning -3 to 1 produces vertices at x -0.189375 with normal x -1. The same cube under a pivot of +5 should still give 0.064375 with normal x 1. The vertices and normals from `quad` and `upright` should be identical to today's.

@@ -71,7 +71,7 @@
 
     public static void quad(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float x, float y,
                             float z, float size, int light) {
-        draw(buffer, pose, normal, x, y, z, size, light, false);
+        draw(buffer, pose, normal, x, y, z, size, light, false, 1F);
     }
 
     /**
@@ -79,16 +79,17 @@
      */
     public static void upright(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float x,
                                float y, float z, float size, int light) {
-        draw(buffer, pose, normal, x, y, z, size, light, true);
+        draw(buffer, pose, normal, x, y, z, size, light, true, -1F);
     }
 
     /**
      * Builds a square in the plane of constant x, with corners (y,z), (y+size,z), (y+size,z+size)
-     * and (y,z+size). U is 0 for the first two corners and 1 for the last two, and V runs 0,1,1,0.
-     * The colour is opaque white, and the normal points along +X.
+     * and (y,z+size). U is 0 for the first two corners and 1 for the last two, and V runs 0,1,1,0,
+     * reversed when upright is set. The colour is opaque white, and the normal is (facing, 0, 0).
      */
     private static void draw(VertexConsumer buffer, Matrix4f pose, Matrix3f normal, float x,
-                             float y, float z, float size, int light, boolean upright) {
+                             float y, float z, float size, int light, boolean upright,
+                             float facing) {
         float[][] p = {{x, y, z}, {x, y + size, z}, {x, y + size, z + size}, {x, y, z + size}};
         for (int i = 0; i < 4; i++) {
             float u = i < 2 ? 0F : 1F;
@@ -96,30 +97,33 @@
             if (upright) v = 1F - v;
             buffer.m_252986_(pose, p[i][0], p[i][1], p[i][2]).m_6122_(255, 255, 255, 255)
                     .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                    .m_252939_(normal, upright ? -1F : 1F, 0F, 0F).m_5752_();
+                    .m_252939_(normal, facing, 0F, 0F).m_5752_();
         }
     }
 
     /**
      * Nothing is drawn for tier 0, for invisible entities or for a hidden part. Thickness is the
      * smaller of the cube's X and Z extents in model pixels, and 0.85 of it over 16 gives the size
-     * in block units, so a 4-pixel-wide cube gives 0.2125. The mark sits 0.03 pixel past max X,
-     * 1.5 pixels in from min Y and 0.30 in from min Z, with a buffer fetched per cube.
+     * in block units, so a 4-pixel-wide cube gives 0.2125. The mark goes on the cube's outer side:
+     * a part pivoted on the -X side of the body, such as a right arm, gets it 0.03 pixel past min X
+     * facing -X, and any other part 0.03 pixel past max X facing +X. It sits 1.5 pixels in from
+     * min Y and 0.30 in from min Z, with a buffer fetched per cube.
      */
     public static void part(LivingEntity entity, ModelPart model, PoseStack pose,
                             MultiBufferSource source, int light) {
         int tier = tier(entity);
         if (tier == 0 || entity.m_20145_() || !model.f_104207_) return;
+        boolean negative = model.f_104200_ < 0F;
         model.m_171309_(pose, (entry, copy, index, cube) -> {
             float thickness = Math.min(cube.f_104338_ - cube.f_104335_,
                     cube.f_104340_ - cube.f_104337_);
             float width = thickness * 0.85F / 16F;
-            // Mark on the cube's +X face
-            quad(source.m_6299_(RenderType.m_110458_(texture(tier))),
-                    entry.m_252922_(), entry.m_252943_(),
-                    (cube.f_104338_ + 0.03F) / 16F,
+            // Mark on the cube's outer side face, away from the body
+            float x = negative ? (cube.f_104335_ - 0.03F) / 16F : (cube.f_104338_ + 0.03F) / 16F;
+            draw(source.m_6299_(RenderType.m_110458_(texture(tier))),
+                    entry.m_252922_(), entry.m_252943_(), x,
                     (cube.f_104336_ + 1.5F) / 16F,
-                    (cube.f_104337_ + 0.30F) / 16F, width, light);
+                    (cube.f_104337_ + 0.30F) / 16F, width, light, false, negative ? -1F : 1F);
         });
     }
 
